The round list pages report page statistics and a shared `visibleState` that do not match what the user actually sees. A page start is sent whenever the pager marks a round page visible, even before the page is resumed. The matching page end is skipped in some cases. Nothing is reported when the app goes to the background or comes back. `visibleState` ends up as 0 after resume and 1 after pause, the opposite of its documented meaning.

Each round page should report exactly one start and one end per stay on screen, including pause, resume and hide/show. `visibleState` should read 1 while a round page is on screen and 0 otherwise.

Today the fragment reports page statistics in two places. `onVisible` calls `StatAgent.onPageStart` every time without any check, using the class simple name, an underscore and `rushBuyRound.getRound_show()`. `onInvisible` calls `StatAgent.onPageEnd` only when `isVisible` holds. `onResume` and `onPause` touch only the static `visibleState`: resume sets it to 0 and pause sets it to 1. Its own inline comment says 0 means invisible and 1 means visible, so the values are inverted.

The end condition is the weak spot. `isVisible` is the base class flag that drives `onVisible` and `onInvisible`. In a lazy-loading base it is most probably set to false just before `onInvisible` is called. If so, `if (isVisible)` never passes and no page end is ever reported. Starts pile up without ends. Even if the base orders things differently, nothing keeps the calls paired. `onVisible` can fire twice, and no start or end accompanies pause and resume.

The pager makes this worse. Several round pages are usually resumed together, and the visible hint moves between them. Every page's `onResume` sets `visibleState` to 0 and every `onPause` sets it to 1. The value depends on which lifecycle callback ran last, not on whether any round is shown.

There is also an ordering issue. The pager can deliver the visible hint before `onCreateView` runs. At that point `rushBuyRound` is still the empty default bean, because `inflateRootView` has not yet replaced it with the argument. The page name is then probably built from an unset round show value rather than the real round.

I want one definition of "on screen" and everything else derived from it. A round page is on screen when `isVisible` holds, `isResumed()` is true, the fragment is not hidden, and its parent fragment (if any) is not hidden. `isOnScreen` expresses that. `updateOnScreenState` checks it and calls either `enterScreen` or `leaveScreen`.

`enterScreen` reports the start only when no start is outstanding. An instance field `pageStatStarted` records whether a start is open. `leaveScreen` reports the end only when that field is set, then clears it. Repeated `onVisible`, `onResume` or `onHiddenChanged` calls in the same state do nothing extra, so every start gets exactly one end.

For `visibleState` I keep it public, static and an int, so any code reading it still compiles. Its values now follow the documented meaning: 1 while a round page is on screen, 0 when none is. Because the field is shared, one page leaving must not wipe out another page that has just arrived. The pager may deliver the hints in either order. So I remember which page last came on screen in a static `WeakReference` named `onScreenPage`. Only that page resets `visibleState` to 0 when it leaves. The weak reference avoids pinning a destroyed fragment in a static field. It needs `java.lang.ref.WeakReference` from the standard library.

I considered fixing only the `isVisible` check in `onInvisible`. That would still leave pause and resume unreported, and would not address the early start before the view exists. I also considered making `visibleState` an instance field. Other code may read it statically, so its name and type must stay.

The lifecycle hooks each get a small role. `onVisible` and `onResume` call `updateOnScreenState`, so the start happens only once both the hint and the resumed state hold. `onHiddenChanged` is a new override that also calls it, which covers show/hide transactions. `onInvisible` and `onPause` call `leaveScreen` directly. `onDestroyView` calls `leaveScreen` before `super.onDestroyView()` as a last guarantee that no start stays open.

Calling `leaveScreen` directly in `onPause` is deliberate. In the support library the resumed flag is probably still true during `onPause`, so `isOnScreen` could still answer true there. Asking it would fail to end the page.

Since the start now waits for `isResumed()`, `onCreateView` and therefore `inflateRootView` have run before the page name is built. The name uses the round passed through `newInstance`. `rushBuyRound` must still be non-null then. The existing contract that the fragment comes from `newInstance` with a round (as `IndexDdqFragment` does) covers that, and the comments keep saying so. The page name format itself stays as it is, because reports probably group pages by it.

Here is an example, with rounds A and B in the pager and A on screen. Under the present code, a swipe to B calls B's `onVisible` and starts the B page. A's `onInvisible` most probably finds `isVisible` false and reports nothing, so A's page is never ended. `visibleState` is still 0 from the last `onResume`, which by its comment says nothing is visible. Under the new code, A's `leaveScreen` ends A's page. Since A holds `onScreenPage`, it clears it and sets `visibleState` to 0. B's `enterScreen` then starts B's page and sets `visibleState` to 1. If the pager delivers B's hint first instead, B takes `onScreenPage` and sets 1. A's later leave ends only A's page and leaves `visibleState` at 1.

A second example: the user presses home while B is shown, then returns. Today `onPause` sets `visibleState` to 1 and no end is reported. `onResume` sets it to 0 and no new start is reported. With the new code, `onPause` ends B's page and sets 0. `onResume` finds `isVisible` still true and the fragment resumed, so it starts B's page again and sets 1.

A known limit: hiding the parent fragment does not call this fragment's `onHiddenChanged`. The parent check in `isOnScreen` only takes effect on the child's next callback. Whether the parent should forward its own hidden changes still has to be checked there.

Tests should pin down four things. Each start is paired with one end across swipe, pause/resume and hide/show. `visibleState` is 1 exactly while some round page is on screen, whichever order the pager delivers hints in. No start is reported before the page is resumed. The reported name uses the argument round, not the default bean.

@@ -30,6 +30,8 @@
 import com.calrovo.shoppingguide.util.log.Logger;
 import com.xckj.stat.sdk.agent.StatAgent;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 抢购场次商品列表 Fragment
  */
@@ -60,11 +62,17 @@
     private LinearLayoutManager layoutManager; // 商品列表的 LayoutManager
     private IIndexDdqListPresenter presenter;
     /**
-     * Starts as an empty bean, so getRushBuyRound and onVisible have an object before
-     * inflateRootView runs. inflateRootView replaces it with the argument, which is null when "rushBuyRound"
-     * was not supplied.
+     * Starts as an empty bean, so getRushBuyRound has an object before inflateRootView runs.
+     * inflateRootView replaces it with the argument, which is null when "rushBuyRound" was not supplied.
+     * The page statistics name is built from it only once the fragment is resumed, after inflateRootView.
      */
     private RushBuyRoundBean rushBuyRound = new RushBuyRoundBean();
+
+    /**
+     * True while a StatAgent page start has been reported for this fragment and its page end has not.
+     * enterScreen and leaveScreen keep every start paired with exactly one end.
+     */
+    private boolean pageStatStarted = false;
 
     /**
      * The round is stored as a Serializable under "rushBuyRound", the key that inflateRootView casts
@@ -83,11 +91,9 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // The page end is reported only while isVisible holds. onVisible reports the start
-        // without that check.
-        if (isVisible) {
-            StatAgent.onPageEnd();
-        }
+        // Ends the statistics page and releases visibleState if this page held them. The end no
+        // longer depends on isVisible, so every reported start gets exactly one end.
+        leaveScreen();
     }
 
     @Override
@@ -243,18 +249,33 @@
     }
 
     /**
-     * Static, so every IndexDdqListFragment shares one value. onResume sets it to 0 and onPause sets it to 1,
-     * and the most recent call wins.
+     * Static, so every IndexDdqListFragment shares one value. It is 1 while some round page is on
+     * screen (visible in the pager, resumed and not hidden) and 0 otherwise. Only the page that set it
+     * to 1 resets it to 0, so the order in which neighbouring pages change state does not matter.
      */
     public static int visibleState = 0; // 记录当前fragment是否可见，0不可见，1可见
+
+    /**
+     * The round page that last came on screen, the only one allowed to reset visibleState. Held
+     * weakly so that a destroyed fragment is not kept alive by this static field.
+     */
+    private static WeakReference<IndexDdqListFragment> onScreenPage;
 
     @Override
     protected void onVisible() {
         super.onVisible();
 
-        // The page name is the class simple name, an underscore, then the round's show value.
-        // rushBuyRound must be non-null at this point.
-        StatAgent.onPageStart(getClass().getSimpleName() + "_" +  rushBuyRound.getRound_show());
+        // The pager may mark the page visible before it is resumed. The start is reported only once
+        // every on-screen condition holds, and onResume calls this check again.
+        updateOnScreenState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // show/hide transactions do not pause the fragment, so they end or restart the page here.
+        updateOnScreenState();
     }
 
     @Override
@@ -286,6 +307,8 @@
 
     @Override
     public void onDestroyView() {
+        // No statistics page may stay open once the view is gone.
+        leaveScreen();
         super.onDestroyView();
         // Unbinding after super nulls every bound view field, so later code must not use those
         // fields.
@@ -295,12 +318,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        visibleState = 0;
+        // Coming back from the background restarts the page if this round is the one in view.
+        updateOnScreenState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The fragment may still count as resumed during onPause, so the page is left directly
+        // instead of asking isOnScreen.
+        leaveScreen();
+    }
+
+    /**
+     * Whether this round page is really on screen: the pager has made it visible, the host is
+     * resumed, and neither this fragment nor its parent is hidden.
+     */
+    private boolean isOnScreen() {
+        return isVisible
+                && isResumed()
+                && !isHidden()
+                && (getParentFragment() == null || !getParentFragment().isHidden());
+    }
+
+    /**
+     * Brings the page statistics and visibleState in line with isOnScreen. Repeated calls in the
+     * same state report nothing further.
+     */
+    private void updateOnScreenState() {
+        if (isOnScreen()) {
+            enterScreen();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Marks this page as the one on screen and reports the page start once. The page name is the
+     * class simple name, an underscore, then the round's show value. rushBuyRound must be non-null
+     * at this point, so create this fragment through newInstance.
+     */
+    private void enterScreen() {
+        onScreenPage = new WeakReference<IndexDdqListFragment>(this);
         visibleState = 1;
+
+        if (!pageStatStarted) {
+            StatAgent.onPageStart(getClass().getSimpleName() + "_" + rushBuyRound.getRound_show());
+            pageStatStarted = true;
+        }
+    }
+
+    /**
+     * Reports the page end if a start is outstanding. Resets visibleState only when this page is the
+     * one that last came on screen, so a neighbouring page that arrived first keeps its value.
+     */
+    private void leaveScreen() {
+        if (pageStatStarted) {
+            StatAgent.onPageEnd();
+            pageStatStarted = false;
+        }
+
+        if (onScreenPage != null && onScreenPage.get() == this) {
+            onScreenPage = null;
+            visibleState = 0;
+        }
     }
 }
